The forced-reload damage sync for held guns never runs. The procedure only syncs when the held item is a gun, but nothing ever decides that. Both guard flags stay at their starting value of false, so the held item's damage never follows its `bullets_shot` count.

The procedure should recognise a gun from the held stack itself: any stack that carries a `bullets_shot` value counts. Some guns need to keep their damage untouched, so a stack should also be able to opt out of the sync by storing its own `damage_reset_override` flag set to true.

Right now the procedure declares `damage_reset_override` and `is_gun` as local booleans, both false. It scans the entity's active effects for `PotionGunFlash.potion`. When no flash is found, it sets `damage_reset_override` to false again and tests `!damage_reset_override && is_gun`. Nothing assigns `is_gun` in between, so that test is always false. The whole sync branch is unreachable: a held stack's damage is never set from `bullets_shot`. The file's own header comment says this plainly, noting the guard rests on two flags that both start false.

The missing piece is a rule for what counts as a gun. The only gun-specific data the procedure already reads is the held stack's `bullets_shot` value. So the natural rule is that a stack is a gun when it has a tag and that tag holds a `bullets_shot` key. I could compare the item against specific gun item classes instead. That would mean naming items from elsewhere in the mod, and the header says this procedure compares no items. Keying on the tag keeps it self-contained, and any gun that tracks `bullets_shot` is covered automatically.

For the override, the existing line that resets `damage_reset_override` to false is the obvious hook. Instead of a hard-coded false, it becomes a read of a boolean `damage_reset_override` from the same tag. It is only read when `is_gun` is true, so the tag is known to exist. A missing key reads as false, so stacks that never set it keep the default behaviour. This is read-only. The procedure writes nothing new into the tag, so existing saved stacks are unaffected.

To avoid repeating the three-way held-stack ternary several more times, I resolve the held stack once after the entity dependency is loaded. A non-living entity gets `ItemStack.field_190927_a`. I also resolve its tag once, or null when `func_77942_o` reports none. That requires an import of `NBTTagCompound`. The empty stack reports no tag, so non-living entities get `is_gun` false and nothing happens to them.

The stack is now looked up before the flash scan rather than after. That changes no outcome, because the lookup only reads and the scan does not touch the inventory. The tag reference points at the stack's own compound, so the `bullets_shot` value read later is the one current at that moment. The sync then becomes a call to `func_77964_b` on the held stack with `bullets_shot` truncated to int. The old fallback of -1 for a tagless stack can no longer occur, because `is_gun` already requires a tag. The comment describing that fallback has to change, as does the header that says both flags start false.

Consider a held stack whose tag holds `bullets_shot` 2.0, with no flash effect. Today its damage is left as it was, because `is_gun` is false. With the new rule `is_gun` is true, the override reads false, and the damage becomes 2. If the same stack also stores `damage_reset_override` as true, the guard fails and the damage stays unchanged, as it does today. A stack with no tag, or one whose tag lacks `bullets_shot`, gets `is_gun` false and is untouched in both versions. An entity under the gun flash effect is still skipped entirely.

A test should pin down five things. A stack with `bullets_shot` 2.0 gets damage 2 when no flash effect is present. The same stack keeps its damage when the entity has the flash effect. A stored `damage_reset_override` of true suppresses the sync. A tagless stack and a non-living entity are left alone. Fractional values such as 3.7 should truncate to 3, matching the existing int cast.

The entry point and its dependency handling stay as they are. The key-binding caller keeps passing its dependencies map and gets the same early return when `entity` is missing. The difference it sees is that a held gun's damage now actually follows its `bullets_shot` count.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity for the gun flash effect and, when it is absent, evaluates the same damage
  * sync guard used by ProcedureForcedReload2. That guard is keyed on the local flags
- * damage_reset_override and is_gun, which both start false. It compares no items, plays no sounds
- * and touches no inventory. The held stack's bullets_shot value is the only data the sync reads.
+ * damage_reset_override and is_gun. A held stack counts as a gun when its tag carries a
+ * bullets_shot value, and it opts out of the sync by storing damage_reset_override as true.
+ * It compares no items, plays no sounds and touches no inventory beyond the held stack's damage.
+ * The held stack's bullets_shot and damage_reset_override values are the only data the sync reads.
  */
 package wellaza.procedure;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsApocalypseCraft.ModElement.Tag
@@ -34,8 +37,11 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
 
+        ItemStack heldStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+        NBTTagCompound heldTag = heldStack.func_77942_o() ? heldStack.func_77978_p() : null;
         boolean damage_reset_override = false;
-        boolean is_gun = false;
+        // a held stack counts as a gun once its tag carries a bullets_shot counter
+        boolean is_gun = (heldTag != null) && heldTag.func_74764_b("bullets_shot");
         {
             // nothing happens while the gun flash effect is active
             boolean hasGunFlash = false;
@@ -51,16 +57,12 @@
                 }
             }
             if (hasGunFlash == (false)) {
-                damage_reset_override = false;
+                // a gun may keep its damage by storing damage_reset_override as true; absent reads false
+                damage_reset_override = (is_gun) && heldTag.func_74767_n("damage_reset_override");
                 // When the guard passes, the held stack's damage becomes bullets_shot truncated to
-                // int, or -1 if the stack has no tag. For example, a stored 2.0 gives damage 2.
+                // int. For example, a stored 2.0 gives damage 2.
                 if (((damage_reset_override) == false) && (is_gun)) {
-                    ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77964_b((int) ((
-                            (entity instanceof EntityLivingBase)
-                                    ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77942_o()
-                            ? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                            : ItemStack.field_190927_a).func_77978_p().func_74769_h("bullets_shot")) : (-1)));
+                    heldStack.func_77964_b((int) heldTag.func_74769_h("bullets_shot"));
                 }
             }
         }
